Every sales upload step is sent to sync on its own, so a failed resolve step does not stop the posts that depend on it. They still run against link rows that never got their server ids. After the first failed step, the later upload steps in that pass should not run.

Right now doWork loops over uploads() and hands each of the 19 steps to sync separately with Schedulers.single(). The header comment treats the single scheduler as the whole ordering guarantee. That guarantee only covers the order in which the steps are queued. It says nothing about a step that ends in an error. Suppose resolveVisitRoutePlanUpdates fails. syncLocalPostToRemoteVisits is already queued behind it and still runs, and so does every lead, feedback and trip step after it. The visits then go up with route plan links that were never resolved. That is exactly what the ordering rule in uploads() is meant to prevent.

The fix is to join the list with Observable.concat and hand that one observable to sync on the same scheduler. concat subscribes to a step only after the previous one has completed, and it stops at the first error. That gives the dependency rule a real meaning: the next step starts only after the previous one completed without an error. Adding per-step error checks inside doWork would mean knowing how sync reports failures, which this class does not control. A chain carries the error forward by itself. uploads() keeps its signature and its order. The sync service adds the list to its own uploads, and the tests subscribe to each step directly, so they still get the same individual observables.

The trade-off is that a failure early in the list also holds back unrelated steps later on. For example, a failing visit step stops the trips. Those steps are simply left for the next pass, which is safer than posting half-linked rows. The downloads do not change: there are still nine separate io submissions. The number of upload submissions goes from 19 to 1. awaitSyncs probably reports the chain's error the same way it reported a single failing step before, but that still has to be checked. The header comment describes per-step submission, so it needs rewording. A test should make one middle step emit an error and check that no step after it is subscribed, while the steps before it complete.

Example: if resolveVisitRoutePlanUpdates, the fourth step, fails, the current code still runs all 15 steps after it. With the chain, only the first three run and complete, the fourth fails, and none of the remaining 15 is subscribed. If no step fails, all 19 run in the same order as today.

@@ -1,11 +1,12 @@
 /*
- * Runs one sync pass for sales data. doWork hands every upload step from uploads() to the
- * inherited sync method with Schedulers.single(), then each remote-to-local download with
- * Schedulers.io(), and returns what awaitSyncs() reports. The upload list mixes resolve steps with
- * post and patch steps, and its order is a rule: a resolve step must come after the posts whose
- * server ids it copies and before the posts that need them. RxJava's single scheduler is backed by
- * one thread, so work queued there runs one task at a time in the order given, while the io pool
- * may run the downloads side by side.
+ * Runs one sync pass for sales data. doWork chains every upload step from uploads() into one
+ * observable, in list order, and hands it to the inherited sync method with Schedulers.single(),
+ * then hands each remote-to-local download over with Schedulers.io(), and returns what
+ * awaitSyncs() reports. The upload list mixes resolve steps with post and patch steps, and its
+ * order is a rule: a resolve step must come after the posts whose server ids it copies and before
+ * the posts that need them. In the chain a step starts only after the one before it completes,
+ * and the first step that fails ends the chain, so no post runs against links that a failed
+ * resolve step left unset. The io pool may run the downloads side by side.
  */
 package com.talnonia.marketforceone.service.work;
 
@@ -37,10 +38,10 @@
     public Result doWork() {
         // Moving a step in uploads() changes what later steps can see; for example,
         // syncLocalPostToRemoteVisits follows resolveVisitRoutePlanUpdates, which follows
-        // syncLocalPostToRemoteRoutePlans.
-        for (Observable<?> upload : uploads()) {
-            sync(upload, Schedulers.single());
-        }
+        // syncLocalPostToRemoteRoutePlans. Chaining the steps means each one starts only once the
+        // one before it has completed, and an error in any step skips every step after it; the
+        // skipped steps are left for the next pass.
+        sync(Observable.concat(uploads()), Schedulers.single());
 
         SalesObservable salesObservable = SalesObservable.getInstance();
         sync(salesObservable.syncRemoteToLocalVisit(), Schedulers.io());
